When the two handles cannot be related to each other, clamping or converting a pointer position fails with whatever the coordinate call throws. Nothing says which position was involved or which way it was being converted. Clamping also still asks a detached endHandle for bounds, although the conversions already treat a detached endHandle as unusable. Clamping should fall back to the empty bounds when either handle is detached. Any remaining failure should state the operation, the readable x and y and the handles involved, and callers that catch illegal-argument or illegal-state errors must keep working.

There are two separate weaknesses in how this class deals with coordinates that cannot be used. One is an inconsistent check in clampToBounds, the other is that failures from the coordinate calls carry no information about the position being handled. Both concern the moment when startHandle and endHandle cannot be related to each other, so I treat them as one piece of work.

The inconsistency first. clampToBounds checks start.isAttached() and leaves the bounds at BoundsRect.EMPTY when that is false. For endHandle it only checks for null and then calls localBoundingBoxOf(start, true) on it. The two transforms are stricter: each one replaces endHandle2 by null when isAttached() is false, and only converts when something remains. So a detached endHandle is recognised as unusable in the conversions and used anyway in the clamp.

What localBoundingBoxOf does on a detached receiver is decided by LayoutCoordinates, and I expect it to throw IllegalStateException, because such coordinates no longer have a position to measure from. This matters because the selection drag observer calls getOffsetForPosition with true, which asks for clamping, as well as transformFromLocal. A pointer event that arrives just as a text field leaves the layout can therefore probably fail in the clamp, while the neighbouring conversion would quietly return its input.

The fix for that half is to require endHandle.isAttached() as well as non-null before asking for the bounding box. If it fails, visible stays null and the bounds stay EMPTY, which is already the outcome for a null endHandle and for a detached startHandle. I considered returning j unclamped instead, but that would give a detached endHandle a different meaning from a detached startHandle, and callers would have to know which of the two had gone.

Take x = 150 and y = -5, with startHandle attached and endHandle detached. Today localBoundingBoxOf is called on the detached endHandle and the clamp most likely ends in an exception. With the extra check, the bounds are EMPTY, and assuming EMPTY has all four edges at zero, the result is the packed form of (0, 0). That is the same answer that a detached startHandle gives for this input now.

The second half is about failures that remain when both handles are attached. The likely case is two handles that belong to different layout trees, where neither localBoundingBoxOf nor localPositionOf has an answer. Falling back silently there would be wrong: it is a wiring mistake, and returning j unchanged would place a selection at a position from the wrong coordinate space. The exception should still come out, but it should say something useful.

At present those calls are made bare, so the message is only what LayoutCoordinates chooses to say. It cannot know that the operation was a clamp, or whether a conversion went towards startHandle or towards endHandle. The position is a further obstacle, since j is a packed long. Printing it raw would show one large integer that nobody reads as a point, so the message has to unpack it into its two floats, from the high and low 32 bits that the comment on clampToBounds describes.

For the same point (150, -5) and two attached but unrelated handles, transformToLocal today lets the exception from localPositionOf through as it is. Afterwards the message begins "Cannot convert position (150.0, -5.0) from endHandle to startHandle", then gives both handles, then the text of the underlying exception. The handles are printed through their own toString, which probably gives at least an identity to tell two layouts apart. If the underlying exception has no message, the end reads "null", which I accept because the cause is attached too.

The exception type needs care. I catch only IllegalArgumentException and IllegalStateException, the two types that fit a coordinate call rejecting its input or its state. Each is rethrown as the same broad kind with the first one as its cause, so a handler for either type still matches. Only the exact class is lost if something throws a subclass. Everything else, such as a NullPointerException, passes untouched, because context about handles would be misleading there. Wrapping everything in one new exception type would be shorter but would break existing handlers.

The message building belongs in one private method, since three calls need it and the wording should not drift apart. Each call passes its own operation text, because the direction is the one fact the shared method cannot work out. transformToLocal and transformFromLocal are mirror images, and mixing up the direction in a message would be worse than leaving it out, so I check those two strings against the receiver and the argument of each call. The position reported is the one handed to the failing method, so a caller that clamps first and converts afterwards will see the clamped point in a conversion failure.

Several comments have to follow the behaviour. The one inside clampToBounds says the bounds stay EMPTY when startHandle is null or detached or when endHandle is null, which is no longer the whole rule. The class comment and those on the three methods should also say that a failure is reported with its position. A position that is not a number needs no special treatment: it prints as NaN, and I see no reason to start rejecting it here, as that would be a new failure for callers.

Tests should cover a detached endHandle with an attached startHandle, checking that clampToBounds returns the same value as for a null endHandle and never calls localBoundingBoxOf. Then, with a fake LayoutCoordinates that throws, each of the three methods should give an exception of the same kind, with the original as its cause and the right coordinates and direction in the message. A negative y is worth including, because its sign bit sits at the top of the low half of the long and would expose a mistake in the unpacking. One ordinary clamp and one ordinary conversion in each direction should pin down that successful results do not move.

@@ -4,6 +4,9 @@
  * coordinate spaces of startHandle and endHandle. getOffsetForPosition and isWithinBounds query
  * the layout with the converted position. The constructor leaves startHandle null, so until it is
  * assigned, clamping uses BoundsRect.EMPTY and both transforms return their input unchanged.
+ * A detached handle is treated like a missing one. If both handles are attached but the coordinate
+ * calls still reject them, the exception names the operation, the unpacked position and the
+ * handles.
  */
 package unnamed;
 
@@ -21,17 +24,27 @@
     /**
      * The long carries x as float bits in its high 32 bits and y as float bits in its low 32 bits,
      * and the result is packed the same way.
+     *
+     * @throws IllegalArgumentException or IllegalStateException, naming the position, if endHandle
+     *     rejects the request for the bounding box of startHandle
      */
     public final long clampToBounds(long j) {
         LayoutCoordinates start = this.startHandle;
         BoundsRect bounds = BoundsRect.EMPTY;
-        // The bounds stay EMPTY when startHandle is null or detached, or when endHandle is null;
-        // otherwise they are endHandle's bounding box of startHandle.
+        // The bounds stay EMPTY when either handle is null or detached; otherwise they are
+        // endHandle's bounding box of startHandle.
         if (start != null) {
             BoundsRect visible;
             if (start.isAttached()) {
                 LayoutCoordinates endHandle = this.endHandle;
-                visible = endHandle != null ? endHandle.localBoundingBoxOf(start, true) : null;
+                visible = null;
+                if (endHandle != null && endHandle.isAttached()) {
+                    try {
+                        visible = endHandle.localBoundingBoxOf(start, true);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw this.coordinateFailure("clamp", j, "to the bounds of startHandle in endHandle", e);
+                    }
+                }
             } else {
                 visible = bounds;
             }
@@ -77,6 +90,9 @@
     /**
      * Converts only when both handles are non-null and attached, by asking startHandle for the
      * position of j relative to endHandle; in every other case j is returned unchanged.
+     *
+     * @throws IllegalArgumentException or IllegalStateException, naming the position and the
+     *     direction, if startHandle rejects the conversion
      */
     public final long transformToLocal(long j) {
         LayoutCoordinates startHandle = this.startHandle;
@@ -87,7 +103,11 @@
                 if (endHandle2 != null) {
                     LayoutCoordinates attachedEnd = endHandle2.isAttached() ? endHandle2 : null;
                     if (attachedEnd != null) {
-                        return attachedStart.localPositionOf(attachedEnd, j);
+                        try {
+                            return attachedStart.localPositionOf(attachedEnd, j);
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            throw this.coordinateFailure("convert", j, "from endHandle to startHandle", e);
+                        }
                     }
                 }
             }
@@ -98,6 +118,9 @@
     /**
      * The reverse of transformToLocal: endHandle is asked for the position relative to
      * startHandle, under the same rule that both handles must be attached.
+     *
+     * @throws IllegalArgumentException or IllegalStateException, naming the position and the
+     *     direction, if endHandle rejects the conversion
      */
     public final long transformFromLocal(long j) {
         LayoutCoordinates startHandle = this.startHandle;
@@ -108,11 +131,36 @@
                 if (endHandle2 != null) {
                     LayoutCoordinates attachedEnd = endHandle2.isAttached() ? endHandle2 : null;
                     if (attachedEnd != null) {
-                        return attachedEnd.localPositionOf(attachedStart, j);
+                        try {
+                            return attachedEnd.localPositionOf(attachedStart, j);
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            throw this.coordinateFailure("convert", j, "from startHandle to endHandle", e);
+                        }
                     }
                 }
             }
         }
         return j;
     }
+
+    /**
+     * Builds the exception for a rejected coordinate call. It is of the same broad kind as the
+     * cause, so callers that catch IllegalArgumentException or IllegalStateException still do.
+     */
+    private RuntimeException coordinateFailure(String action, long j, String target, RuntimeException cause) {
+        String message = "Cannot " + action + " position " + describePosition(j) + " " + target
+                + " (startHandle=" + this.startHandle + ", endHandle=" + this.endHandle + "): "
+                + cause.getMessage();
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    // The packed long means nothing to a reader, so messages show the two floats it carries.
+    private static String describePosition(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
 }
